The contact card's header avatar is unreliable. A contact with no id keeps the previous contact's picture and initial. An empty name crashes the card when the placeholder is drawn. A photo stream that cannot be decoded is passed on as a null bitmap. The placeholder background is re-rolled on every update, so the same contact changes colour between refreshes, and the fifth placeholder image is never used.

The header should always show the current contact. That means the real photo when one can be read, and otherwise a placeholder that stays the same for a given contact and can use every placeholder image.

Today the header photo is handled inline in setContactData, inside a try/finally around an InputStream. The whole lookup sits behind a check that the first entry's getContactId() is non-null and non-empty. If the id is missing, neither imageContactDetail nor textContactDetail is touched. The comment there says so: the image and initial views keep their earlier state. This widget is refreshed through onUpdateWidget and initialize, which both call setContactData on the same view. A card that first showed a contact with a photo and then shows one without an id therefore keeps the old face under the new name. That is the most visible fault and the main reason to rework this part.

Inside the id branch there are two more weak spots. When openContactPhotoInputStream returns a stream, the result of BitmapFactory.decodeStream goes straight into BitmapUtility.getRoundedShape. decodeStream returns null for data it cannot decode, so getRoundedShape probably receives null, and the initial is hidden anyway. When there is no stream, the placeholder path calls Character.toString(contactName.charAt(0)). An empty full name makes that throw StringIndexOutOfBoundsException, and a null name throws NullPointerException. A name with a leading blank shows a blank as its initial.

The background choice comes from randomNumber, which returns new Random().nextInt(4). DEFAULT_IMG holds five drawables, so index 4, contacts_default_image_05, can never be picked. Because the index is random on every call, each refresh of the same contact can land on a different colour. A placeholder exists to be a recognisable stand-in for a contact, and that only works if it is stable.

I want one routine that always decides the header image from the current entry and always writes both views. Its rules: read the stored photo when there is an id; if that gives a bitmap, show it rounded and hide the initial; in every other case show a placeholder with the initial visible. Those other cases are no id, no stream, or a stream that decodes to null. With this rule no path leaves the views untouched, so stale state cannot survive an update.

I split the work into four private helpers. bindContactPhoto takes the contact id and full name as plain strings. I pass strings rather than the entry object because the photo code only ever uses getContactId() and getFullName() on it, and I don't need to depend on the entry's declared type. The stream handling moves into loadContactPhoto, which returns a Bitmap or null. It keeps the existing finally block: the stream is closed in every case and a failure while closing is only logged with SemLog.d, exactly as now. I place it next to launchContactDetailPage because both build the same Contacts content URI from an id. setContactData shrinks to one call after setting the name, so the row-building code that follows is untouched.

For the placeholder index I replace randomNumber with defaultImageIndex(key). It returns (key.hashCode() & 0x7fffffff) % DEFAULT_IMG.length. The mask avoids the negative result Math.abs gives for Integer.MIN_VALUE. Taking the length from the array means all five entries are reachable, and adding or removing a drawable cannot silently leave one out again. The key is the contact id when there is one, because the id is stable even if the display name is edited. Without an id the key is the full name. Only when both are empty does the index fall back to a random pick over the full array. That keeps the java.util.Random import in use, and there is nothing better to key on in that case.

I considered keeping the random choice and only fixing the bound to nextInt(5). That fixes the unreachable image but not the colour changing on every refresh, which is the more noticeable oddity. I also considered remembering the last index in a field. That only gives stability within one view instance and adds state that must be reset like the has* flags, so a pure function of the key is simpler and survives the widget being recreated.

The initial comes from getInitial. It returns an empty string for a null or blank name. Otherwise it trims the name and takes its first code point with substring(0, name.offsetByCodePoints(0, 1)), so a character outside the basic plane is not cut in half. I deliberately do not change letter case: today the initial is shown exactly as typed, and the task does not ask for that to change. With an empty initial the text view is still made visible but shows nothing, which is the honest result for a nameless contact and is far better than a crash.

Take contact id "42" with no stored photo. Today the initial comes from the name, and the background is DEFAULT_IMG at some index from 0 to 3, possibly different on each update. Under the new lines the key is "42", whose hashCode is 52 × 31 + 50 = 1662. 1662 mod 5 is 2, so the card shows contacts_default_image_03 every time.

Now a contact named "Tom" with no id, shown after a contact whose photo was displayed. Today both header views keep the previous contact's photo with the initial hidden. Under the new lines the key is "Tom", whose hashCode is 84274. 84274 mod 5 is 4, so the card shows contacts_default_image_05, which today can never appear, with "T" on top. A contact with an id, no photo and an empty name currently throws from charAt(0). It now shows its keyed placeholder with an empty initial.

Some behaviour stays as it is. When a photo decodes, the rounded bitmap is still shown and the initial hidden. The placeholder still goes through BitmapUtility.getClip. The name view is still set from getFullName() just before the photo is bound. Exceptions other than the one from closing the stream still propagate as before, since loadContactPhoto only wraps the close in a catch. The header click listener and the rest of setContactData are untouched.

Two comments become false and need mending. The DEFAULT_IMG field comment says randomNumber picks the index. The inline comment in setContactData says views keep their earlier state without an id. I replace the latter with a short note that the header image is always rebuilt. The new helpers get short doc comments in the file's style, stating the fallback cases and that the same key always gives the same index.

A test should pin down several things. defaultImageIndex must return the same value for repeated calls with the same key, and it must stay within 0 to DEFAULT_IMG.length − 1 for keys with negative hash codes. The values should cover index 4 for some key, such as "Tom". getInitial should return "" for null, "" and "   ", "B" for " Bob", and a whole surrogate pair for a name starting with one. At the view level, binding a contact without an id after one with a photo must leave textContactDetail visible with the new initial. A photo stream that decodes to null must lead to the placeholder rather than to getRoundedShape.

@@ -90,7 +90,8 @@
     private boolean hasEvent;
     private ScrollView bgScroll;
     /**
-     * Placeholder backgrounds used when the contact has no photo. randomNumber picks the index.
+     * Placeholder backgrounds used when the contact has no photo. defaultImageIndex picks the index
+     * from the contact id or name, so every entry can appear and a contact keeps its background.
      */
     private int[] DEFAULT_IMG = {R.drawable.contacts_default_image_01,
             R.drawable.contacts_default_image_02,
@@ -162,39 +163,10 @@
                 // Old rows are removed first so a repeated update doesn't append a second set.
                 contactDetailLayout.removeAllViews();
             mContactNameView.setText(mContactData.getEntries().get(0).getFullName());
-            InputStream is = null;
-            try {
-              // The photo is looked up only when the entry has a non-empty contact id. Otherwise
-              // the image and initial views keep their earlier state.
-              if (mContactData.getEntries().get(0).getContactId() != null
-                    && !mContactData.getEntries().get(0).getContactId().isEmpty()) {
-                Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,
-                        mContactData.getEntries().get(0).getContactId());
-                is = ContactsContract.Contacts.openContactPhotoInputStream(mContext.getContentResolver(),
-                    uri);
-                if (is != null) {
-                    Bitmap photo = BitmapFactory.decodeStream(is);
-                    imageContactDetail.setImageBitmap(BitmapUtility.getRoundedShape(photo));
-                    textContactDetail.setVisibility(View.GONE);
-                } else {
-                    textContactDetail.setVisibility(View.VISIBLE);
-                    Bitmap image = BitmapFactory.decodeResource(getResources(),
-                            DEFAULT_IMG[randomNumber()]);
-                    String contactName = mContactData.getEntries().get(0).getFullName();
-                    textContactDetail.setText(Character.toString(contactName.charAt(0)));
-                    imageContactDetail.setImageBitmap(BitmapUtility.getClip(mContext, image));
-                }
-              }
-            } finally {
-                // The photo stream is closed even when decoding fails. A failure while closing is
-                // only logged.
-                if (is != null)
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                    SemLog.d(TAG, "Exception " + e.toString());
-                    }
-            }
+            // The header image is always rebuilt, so a contact without an id or photo never keeps
+            // the picture of the contact shown before.
+            bindContactPhoto(mContactData.getEntries().get(0).getContactId(),
+                    mContactData.getEntries().get(0).getFullName());
            // Each row is built with a null convertView, so getView inflates a new view per
            // position, and the views are added with the fixed-height params. For example, three
            // emails give three rows of listheight dp each.
@@ -251,12 +223,81 @@
         }
     }
 
-  /**
-   * Returns 0 to 3, used as an index into DEFAULT_IMG.
-   */
-  private int randomNumber() {
-    return new Random().nextInt(4);
-  }
+    /**
+     * Fills the header image for the first entry. A stored photo is shown rounded and the initial
+     * is hidden. Without a contact id, without a stored photo, or when the photo cannot be decoded,
+     * a placeholder background is shown with the first letter of the name on top.
+     */
+    private void bindContactPhoto(String contactId, String fullName) {
+        boolean hasContactId = contactId != null && !contactId.isEmpty();
+        Bitmap photo = null;
+        if (hasContactId) {
+            photo = loadContactPhoto(contactId);
+        }
+        if (photo != null) {
+            imageContactDetail.setImageBitmap(BitmapUtility.getRoundedShape(photo));
+            textContactDetail.setVisibility(View.GONE);
+            return;
+        }
+        // The placeholder is keyed on the contact id, or on the name when there is no id, so the
+        // same contact keeps the same background across updates.
+        Bitmap image = BitmapFactory.decodeResource(getResources(),
+                DEFAULT_IMG[defaultImageIndex(hasContactId ? contactId : fullName)]);
+        imageContactDetail.setImageBitmap(BitmapUtility.getClip(mContext, image));
+        textContactDetail.setText(getInitial(fullName));
+        textContactDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first character of the name without leading blanks, kept whole when it is a
+     * surrogate pair, or an empty string when the name is null or blank.
+     */
+    private String getInitial(String fullName) {
+        if (fullName == null) {
+            return "";
+        }
+        String name = fullName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Maps a key to an index into DEFAULT_IMG, covering all of its entries. The same key always
+     * gives the same index. Only when there is no key at all is the index picked at random.
+     */
+    private int defaultImageIndex(String key) {
+        if (key == null || key.isEmpty()) {
+            return new Random().nextInt(DEFAULT_IMG.length);
+        }
+        return (key.hashCode() & 0x7fffffff) % DEFAULT_IMG.length;
+    }
+
+    /**
+     * Reads the stored photo of the contact with this id. Returns null when there is no photo or
+     * it cannot be decoded. The stream is closed in every case and a failure while closing is only
+     * logged.
+     */
+    private Bitmap loadContactPhoto(String contactId) {
+        InputStream is = null;
+        try {
+            Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId);
+            is = ContactsContract.Contacts.openContactPhotoInputStream(mContext.getContentResolver(),
+                    uri);
+            if (is == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            if (is != null)
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    SemLog.d(TAG, "Exception " + e.toString());
+                }
+        }
+    }
 
     /**
      * Opens the contact with ACTION_VIEW on the Contacts URI plus the id. If no app handles it,
